The all/none check box does the same work along two separate paths. A user click on the toggle and a call to selectAll or deselectAll each carry their own copy of the loop that sets every member and notifies the after-toggle listeners. The two copies have to be kept in step by hand, and a change to one can quietly miss the other. The duplicate check in finish is also longer than it needs to be. I want a single path for the toggle's behaviour, with clicks, selectAll, deselectAll and finish all behaving exactly as they do now.

The class has two ways for the toggle's state to reach its members. The first is the user clicking the toggle itself. Swing flips the selection and fires an ActionEvent to `listenerForThis`, which is a `ToggleListener`. The second is a programmatic call to `selectAll` or `deselectAll`. Each of these calls `setSelected` and then the no-argument `fireToggled()`, which builds an event and hands it to `fireToggled(ActionEvent)`.

`ToggleListener.actionPerformed` does not use that method, though. It repeats the body of `fireToggled(ActionEvent)` line for line. It reads `isSelected()`, loops over `checkBoxes` calling `setSelected`, then loops over `listenersAfterToggle`. Its own Javadoc even says it mirrors `fireToggled`, which admits the duplication. If someone later changes what happens on a toggle, for example the order of member updates and listener calls, they must remember both places. A click and a `selectAll` would then drift apart without any warning.

The simplest fix is for the inner listener to call `fireToggled(e)` with the event it received. The inner class can reach the outer class's private method, and `isSelected()` inside `fireToggled` reads the same outer instance that `ToggleCheckBox.this.isSelected()` reads today. The member loop and the listener loop run in the same order, and the after-toggle listeners still get the click's own event, not a synthesized one. I keep `ToggleListener` as a named class rather than folding it into an anonymous initializer on the field. Its Javadoc is useful, and the field declaration would get noisy. Only that Javadoc needs fixing, so that it says the listener passes the event on instead of mirroring the code.

The public pair `selectAll` and `deselectAll` is the second duplicate. Apart from the boolean they are identical, and the comment explaining why the members and listeners are notified explicitly sits only on one of them. I route both through one private method that takes the wanted state, calls `setSelected`, and passes a freshly built `ActionEvent` to `fireToggled(ActionEvent)`. That new method is the only caller of the no-argument `fireToggled()`. Keeping a one-line wrapper around event construction would just add another name to follow, so I drop it and build the event where it is used. The explanatory comment moves onto the shared method, where it now covers both public methods. Both public names and signatures stay the same. `GenomicsReferenceDataComponent` only calls the constructor, `addActionListenerAfterToggle` and `finish`, and the dialog only constructs the box, so nothing outside the class is affected.

The event built for programmatic toggles must stay exactly as it is. Its source is `this`, its id is `ActionEvent.ACTION_PERFORMED` and its command is the empty string. The after-toggle listeners, such as the one that reselects mandatory items, probably ignore the event's details, but I keep all three values anyway. The mandatory-reselect listener relies on running after the members have been set, and the shared `fireToggled(ActionEvent)` keeps that order.

`addListenerToCheckboxes` is the third piece of clutter. It uses a flag, an inner loop with an identity comparison and a `break` to avoid adding `listenerForMembers` twice when `finish` runs again. `Arrays.asList(checkBox.getActionListeners()).contains(listenerForMembers)` says the same thing in one condition. I checked how `contains` compares. The list's `indexOf` calls `equals` on the argument, which is `listenerForMembers`. `DeselectOnChangesListener` does not override `equals`, so that is `Object` identity, exactly the `==` check the loop does today. A member listener with an odd `equals` of its own cannot cause a false match, because its `equals` is never the one called. This needs an `import java.util.Arrays`, and the comment about identity has to be reworded so it stays true.

Two examples show the behaviour is unchanged. Take the unselected toggle over three members, one of them checked, and a user click on the toggle. Today Swing selects the toggle and `ToggleListener` sets all three members to true, then calls both after-toggle listeners with the click event. Afterwards the listener calls `fireToggled` with that same click event, and the result is the same: three selected members, the same two listener calls, the same event object. Second, call `deselectAll()` on a selected toggle. Today the toggle becomes false, all members become false, and each listener receives an event whose source is the toggle and whose command is "". The shared private method gives the same result, in the same order.

For `finish` called twice, each member ends up with exactly one `listenerForMembers` both before and after the change. On the second call `contains` finds the existing instance, so nothing is added. A member added to the backing map after the first `finish` gets the listener on the second call, as the constructor comment promises.

A test should pin down four things. First, a simulated click on the toggle (`doClick`) selects every member and calls each after-toggle listener once with the click event. Second, `selectAll` and `deselectAll` produce the same member states with an event whose source is the toggle. Third, calling `finish` repeatedly leaves each member with one instance of the deselect listener. Fourth, clicking a member afterwards clears the toggle. The download test that waits for a `ToggleCheckBox` already exercises the click path, and it should keep passing unchanged.

Nothing else in the class needs to change. `DeselectOnChangesListener`, the constructors and `addActionListenerAfterToggle` keep their code. The comment in `fireToggled(ActionEvent)` about members firing no ActionEvent stays accurate, since that method is still where members are set.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -55,22 +56,23 @@
   }
 
   public void selectAll() {
-    // setSelected fires no ActionEvent, so the members are updated and the after-toggle listeners
-    // notified explicitly.
-    setSelected(true);
-    fireToggled();
+    setAllSelected(true);
   }
 
   public void deselectAll() {
-    setSelected(false);
-    fireToggled();
+    setAllSelected(false);
   }
 
-  private void fireToggled() {
-    ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
-    fireToggled(e);
+  private void setAllSelected(boolean selected) {
+    // setSelected fires no ActionEvent, so the members are updated and the after-toggle listeners
+    // notified explicitly.
+    setSelected(selected);
+    fireToggled(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
   }
 
+  /**
+   * The single path for a toggle, used both for user clicks and for selectAll/deselectAll.
+   */
   private void fireToggled(ActionEvent e) {
     boolean selected = isSelected();
     // Setting members programmatically fires no ActionEvent, so their deselect listener does not
@@ -86,34 +88,20 @@
   private void addListenerToCheckboxes() {
     // add a listener to all the others, so that this checkbox is off when they are used
     for (JCheckBox checkBox : checkBoxes) {
-      boolean hasListener = false;
-      ActionListener[] actionListeners = checkBox.getActionListeners();
-      for (ActionListener actionListener : actionListeners) {
-        // Identity check on the shared listener instance keeps finish from adding duplicates.
-        if (actionListener == listenerForMembers) {
-          hasListener = true;
-          break;
-        }
-      }
-      if (!hasListener) {
+      // The shared listener instance keeps Object's identity equals, so finish adds no duplicates.
+      if (!Arrays.asList(checkBox.getActionListeners()).contains(listenerForMembers)) {
         checkBox.addActionListener(listenerForMembers);
       }
     }
   }
   
   /**
-   * Runs on a user click on the toggle, mirroring fireToggled with the original event.
+   * Runs on a user click on the toggle, passing the original event on to fireToggled.
    */
   private class ToggleListener implements ActionListener {
 
     public void actionPerformed(ActionEvent e) {
-      boolean selected = ToggleCheckBox.this.isSelected();
-      for (JCheckBox each : checkBoxes) {
-        each.setSelected(selected);
-      }
-      for (ActionListener listener : listenersAfterToggle) {
-        listener.actionPerformed(e);
-      }
+      fireToggled(e);
     }
     
   }
